The merchant dashboard grid keeps each tile's title and its icon in two separate lists that are matched only by position. Adding, removing or reordering a tile means making the same change twice. A slip either crashes the screen while it draws or silently puts the wrong icon beside a title. Make each tile a single definition, so that a title and its icon cannot drift apart and a new tile is added in one place. The grid must look the same as today, and a tap must still hand the listener the tile's title text.

The adapter describes its tiles with two instance arrays, `title` and `icons`, and the only thing joining an entry in one to an entry in the other is the shared index. Binding reads `icons[position]` and then `title[position]`, while the item count comes from `title.length` alone. The comment above the arrays admits the weakness: both must keep the same length, and a shorter `icons` ends in an `ArrayIndexOutOfBoundsException`. That is a rule kept by hand, and nothing in the code enforces it.

With the one tile there is now, nothing goes wrong. The trouble starts with the second. Suppose someone adds a title "Sales" and forgets the icon. `title.length` becomes 2, so the grid asks for position 1, and `icons[1]` throws on the first line of the bind, because `icons` still has only one entry. Forgetting the title instead is quieter: the count stays at 1 and the extra icon never appears. Listing the icons in a different order from the titles is quieter still, because every index is valid and the tiles simply show the wrong pictures.

The cause is that a tile is a concept the code never states. I want a small value type, `Tile`, holding a title and an icon resource id, with one array of them as the only source for the grid. Its constructor takes both values, so a tile without an icon no longer compiles. Lengths cannot differ, because there is only one length. Reordering moves a whole tile, so its icon travels with it.

A cheaper option would be to keep both arrays and check their lengths when the adapter is built. That only turns one crash into an earlier one, and it does nothing for two arrays of equal length in different orders. A map from title to icon would pair the values, but binding works by position, so I would still need an ordered list of keys beside it. A plain array of `Tile` keeps positional access and a visible order, and it needs no new import.

The bind method also does more than it should: it sets two views on the holder and builds a click listener that indexes back into `title` with the position it captured. Once a tile is an object, the adapter only has to choose `TILES[position]` and hand it over. I move the view work into a `bind` method on `MyHolder`, which already owns `tv_title` and `iv_icon`. The listener then captures the tile itself and reports `tile.title`, so what is drawn and what is reported come from the same object and no index is involved in the tap.

I considered attaching the click listener once, in the holder's constructor, and looking up the adapter position on each tap. That saves an allocation per bind, but it brings in the case where the holder has no valid position at that moment, which would need its own handling. For a short, fixed grid, replacing the listener on every bind is simple and correct: a recycled holder gets a new listener along with its new title and icon, so it cannot report the tile it showed earlier.

The outside contract has to stay exactly as it is. `MerchantDashboard` implements `GridListener` and passes itself to the one-argument constructor, and it receives a title string in `onItemClick`. It probably compares that string with known titles, so the text must not change by even a character. `Tile` therefore stays private to the adapter and never reaches the listener. For position 0, the present lines set `R.drawable.ic_dashboard_graph` and "PJP Performance", and a tap sends "PJP Performance". The new lines take the first entry of `TILES`, set the same icon and text, and send the same string.

Since the contents are constant, the array can be static and final rather than rebuilt for each adapter instance. Three comments would become false and have to follow: the header, which speaks of two parallel arrays, the one above the arrays with its length warning, and the one in `onClick`, which says the position captured at bind time picks the title. In place of the warning I note the one rule that still rests on the author: titles must be unique, because the title is all the listener gets to tell tiles apart.

A test should pin down what must not move: the item count is 1, binding position 0 shows "PJP Performance" with the graph icon, and clicking the item view calls the listener once with exactly that text. It is also worth binding one holder twice and clicking it, to confirm that a single call arrives. A mismatch between titles and icons needs no test, as it can no longer be written.

@@ -1,6 +1,6 @@
 /*
- * Displays a fixed grid of merchant dashboard tiles in a RecyclerView, each built from a title and
- * an icon held in two parallel arrays. A tap on a tile sends that tile's title text to the
+ * Displays a fixed grid of merchant dashboard tiles in a RecyclerView, each described by one Tile
+ * that holds its title and icon together. A tap on a tile sends that tile's title text to the
  * GridListener given to the constructor, so the listener tells tiles apart by their title string.
  */
 package com.galdarix.hmisempower.fragment.merchant.Adapter;
@@ -20,12 +20,12 @@
 public class MerchantDashboardAdapter extends RecyclerView.Adapter<MerchantDashboardAdapter.MyHolder> {
     private final GridListener gridListener;
     /**
-     * title and icons are read at the same position, so both arrays must keep the same length;
-     * getItemCount uses title.length, and a shorter icons array would throw
-     * ArrayIndexOutOfBoundsException while binding.
+     * One entry per dashboard tile, in the order the grid shows them. Titles must be unique,
+     * because the title is all the listener receives to tell tiles apart.
      */
-    private final String[] title = {"PJP Performance"};
-    private final int[] icons = {R.drawable.ic_dashboard_graph};
+    private static final Tile[] TILES = {
+            new Tile("PJP Performance", R.drawable.ic_dashboard_graph)
+    };
 
     public MerchantDashboardAdapter(GridListener gridListener) {
         this.gridListener = gridListener;
@@ -41,23 +41,22 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        holder.iv_icon.setImageResource(icons[position]);
-        holder.tv_title.setText(title[position]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time picks the title, for example "PJP
-                // Performance" at position 0, and the listener receives that text rather than an
-                // index.
-                gridListener.onItemClick(title[position]);
-            }
-        });
-
+        holder.bind(TILES[position]);
     }
 
     @Override
     public int getItemCount() {
-        return title.length;
+        return TILES.length;
+    }
+
+    private static final class Tile {
+        final String title;
+        final int icon;
+
+        Tile(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
     }
 
     public interface GridListener {
@@ -77,5 +76,17 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             iv_icon = itemView.findViewById(R.id.iv_icon);
         }
+
+        /** A tap reports the tile bound here, so the listener gets the title that is on screen. */
+        void bind(final Tile tile) {
+            iv_icon.setImageResource(tile.icon);
+            tv_title.setText(tile.title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    gridListener.onItemClick(tile.title);
+                }
+            });
+        }
     }
 }
